A conditional link carries the expected value and the step result property it depends on, but nothing in the link model says whether that condition holds. Every caller with a list of links has to check for the conditional kind, fetch the stored result and compare it, and each can settle a missing result differently.

Links should be able to tell, given the stored results, whether they may be followed, and callers should be able to get the first followable link of a list in list order. Push and modal links are always followable; a conditional link needs an exact match, and never matches without a stored result. JSON and parcel contents stay as they are.

StepLink is the sealed parent of the transitions out of a step, and today it only carries data: id, targetId and animated, plus the Parcelable contract. ConditionalLink adds a value and a property, and its KDoc says that the link depends on the value of a stored step result property. That sentence is the only place where the rule exists. No member of the parent or of a subclass, at least in the parts I am touching, turns the rule into an answer.

The consequence falls on whoever chooses the next step. A caller has to find out that a candidate is a ConditionalLink, look up the result for its property, compare that result with value, and treat the other kinds as unconditional. LinkNavigator takes StepLink candidates from an iterator, so it probably does something of this sort already. A second caller would have to repeat it and could easily differ on what a missing result means.

The decision belongs in the link, because the link holds both operands of the comparison except the stored result. I therefore want an abstract isSatisfiedBy on StepLink, which each subclass answers for itself. Because the function is abstract in a sealed parent, a future kind of link cannot compile until its author decides when it may be followed. A when expression in a helper would also be exhaustive, but it would put the rule for value and property outside the class that owns them.

The stored results have to come from outside, since a link knows nothing about where they are kept. I pass them in through a small nested interface, ResultLookup, with a single function, storedValue, that takes a StepResultProperty and returns a nullable String. A plain Kotlin function type would also work, from Java as well. I prefer the named interface because its KDoc can state that null means no stored result, and that is the case callers are most likely to get wrong.

I do not want to pass in a Map keyed by StepResultProperty. That would force every caller to build a map of all results before asking, and it would make the answer depend on how StepResultProperty implements equality, which I would have to check first. With a lookup, the link only hands its own property over, and the caller resolves it in whatever way it already uses. The lookup also stays lazy, so a result is fetched only when a condition needs it.

For PushLink and ModalLink the answer is a constant true. A push link navigates forward, and neither class writes anything to its parcel that resembles a condition: PushLink writes id, targetId and animated, and ModalLink adds only its optional type. A null type on a ModalLink concerns how the target is presented, not whether the link may be followed, so it must not influence the result. Neither override touches the lookup.

ConditionalLink reads the stored value and returns stored != null && stored == value. The null test looks redundant, because value is declared as a non-null String, but it is deliberate. Gson can create an instance without going through the Kotlin constructor checks, so a configuration that omits the value key may leave value null at runtime. A bare equality test would then compare null with null and report the condition as met although no result exists. With the explicit test, a missing result never satisfies a link.

The comparison itself is exact. The value is a configured String, and the KDoc gives no hint of trimming or of ignoring case, so I do not add either. A stored "Yes" therefore does not satisfy a link whose value is "yes". If looser matching is ever needed, it should be an explicit choice in the configuration rather than something the model does silently.

Choosing among several links is the other half of the job, so I add firstSatisfied to a companion of StepLink. It walks the list in order and returns the first link that is satisfied, or null when there is none. I mark it @JvmStatic because LinkNavigator is Java, and StepLink.firstSatisfied reads better there than a call through the Companion field. ListStep holds its links as a List<StepLink>, which is exactly the parameter type.

List order has one consequence that the KDoc should spell out. An unconditional link hides everything after it, because it is always satisfied. I considered trying the conditional links first and keeping push and modal links as a fallback, but that would reorder what the author of the configuration wrote. It would also make two lists with different orders behave alike. Using the order as written is easier to predict, and a fallback is simply placed last.

Take a list that holds a ConditionalLink with value "yes" and target "step-3", followed by a PushLink to "step-2". At present the model offers only the fields, so the caller must do the type check, the lookup and the comparison to choose between them. With firstSatisfied, a stored "yes" gives the conditional link to "step-3". A stored "no" gives the push link to "step-2", and so does a lookup that returns null.

Now suppose that the list contains only that ConditionalLink and the lookup returns "no". Then firstSatisfied returns null, and the same happens for an empty list. I keep null rather than throwing, since having no step to go to may be an ordinary state, for instance at the end of a flow. What to do then is the caller's decision, and the nullable return type makes a Kotlin caller face it.

Nothing here may leak into the serialized forms. I add functions, an interface and a companion, but no instance property, so Gson has no new key to read or write and the constructors keep their parameters. The writeToParcel bodies stay as they are, which matters because the reader must consume the fields in the same order. Existing callers also keep working, since they are not made to use the new functions. Whether LinkNavigator can switch to firstSatisfied depends on it using the same order and the same comparison, which still has to be checked.

Tests should pin down the conditional link for an equal value, a different value, a value that differs only in case, and a null from the lookup. For push and modal links, a lookup that throws when called proves that the results are not read. For firstSatisfied I would cover a conditional link before a push link, the reverse order, a list without any satisfied link, and an empty list. The reverse order should return the push link even when the condition would also hold.

@@ -5,6 +5,10 @@
  * them. Each subclass writes its fields to a Parcel in a fixed order, and its CREATOR reads them
  * back in exactly that order. ModalLink nests its Type enum in the same stream, and
  * ConditionalLink nests a StepResultProperty.
+ *
+ * A link also decides whether it may be followed. It answers isSatisfiedBy from the stored step
+ * results, which the caller supplies through a ResultLookup; only ConditionalLink reads them. None
+ * of this is serialized or parceled.
  */
 package com.melvizo.privomex.model.configuration
 
@@ -24,6 +28,43 @@
 ) : Parcelable {
 
   /**
+   * Gives links access to the stored step results without tying them to the way the results are
+   * kept
+   */
+  interface ResultLookup {
+
+    /**
+     * Returns the value stored for the [property], or null if there is no stored result for it
+     */
+    fun storedValue(property: StepResultProperty): String?
+
+  }
+
+  companion object {
+
+    /**
+     * Returns the first of the [links] that is satisfied by the stored [results], or null if none
+     * of them is.
+     *
+     * The links are tried in list order. A link without a condition is always satisfied, so it
+     * hides every link after it; a fallback therefore belongs at the end of the list. Results are
+     * looked up only for the conditional links that are actually tried.
+     */
+    @JvmStatic
+    fun firstSatisfied(links: List<StepLink>, results: ResultLookup): StepLink? {
+      return links.firstOrNull { it.isSatisfiedBy(results) }
+    }
+
+  }
+
+  /**
+   * Tells whether this link may be followed, given the stored step [results].
+   *
+   * Each kind of link answers for itself, so a new kind has to state its own rule
+   */
+  abstract fun isSatisfiedBy(results: ResultLookup): Boolean
+
+  /**
    * A push link navigates forward from one step to its target step
    */
   data class PushLink internal constructor(
@@ -56,6 +97,13 @@
       parcel.writeString(targetId)
       // The Boolean goes out as 1 or 0 to suit the reader's != 0 test.
       parcel.writeInt(if (animated) 1 else 0)
+    }
+
+    /**
+     * A push link carries no condition, so it is always satisfied and the [results] are not read
+     */
+    override fun isSatisfiedBy(results: ResultLookup): Boolean {
+      return true
     }
 
   }
@@ -136,11 +184,22 @@
       parcel.writeInt(if (animated) 1 else 0)
     }
 
+    /**
+     * A modal link carries no condition, so it is always satisfied and the [results] are not read.
+     * The [type] only concerns how the target step is presented
+     */
+    override fun isSatisfiedBy(results: ResultLookup): Boolean {
+      return true
+    }
+
   }
 
   /**
    * A conditional link to the step specified by [targetId] that depends on the [value] of a
-   * stored step result [property]
+   * stored step result [property].
+   *
+   * The link may be followed only if a result is stored for the [property] and equals the [value]
+   * exactly, including case
    */
   data class ConditionalLink internal constructor(
     @SerializedName("id") override val id: String,
@@ -182,6 +241,17 @@
       parcel.writeInt(if (animated) 1 else 0)
     }
 
+    /**
+     * Satisfied if the value stored for the [property] equals the expected [value]. Without a
+     * stored result the link is not satisfied
+     */
+    override fun isSatisfiedBy(results: ResultLookup): Boolean {
+      val stored = results.storedValue(property)
+      // Gson can leave value null when the key is absent, so a missing result is ruled out first
+      // instead of letting null equal null.
+      return stored != null && stored == value
+    }
+
   }
 
 }
